The banner checks cover a single show per configuration and one final hide, but nothing protects the cases a game actually hits during play. A game may call showAds for the banner again while it is already up, call hideAds before anything was shown, or bring the banner back after hiding it. A regression that stacks a second banner panel, or leaves the banner unable to return after a hide, would pass today's tests. The suite should pin these sequences down and keep the banner in its single panel window at the configured position throughout.

Today the only banner test walks bannerPos from 0 to 7. For each value it re-inits the plugin, calls showAds(0) once and idles. It then checks that exactly one AdView is among the window views, that it is not the previous round's AdView, and that its LayoutParams carry TYPE_APPLICATION_PANEL and the expected gravity. At the end it calls hideAds(0) once and expects no banner windows. Every show in that test is preceded by a fresh initPlugin, so the test only shows that "re-init then show" replaces the banner.

A game does not drive the banner that way. It shows the banner on several screens without re-initializing, often calling showAds(0) when the banner is already visible, and it hides and re-shows it between scenes. None of these three sequences is exercised: a repeated show with no re-init, a hide with nothing shown, and a show after a hide. If Admob's banner path added a new panel on every showAds call, the window list would hold two AdViews after the second call and no test would notice. If hideAds left some state behind so the next showAds did nothing, the last assertion in the existing test would still pass, because it only checks emptiness after the hide.

So the wanted addition is a test case, which is the closest this file can come to a small feature: a new scenario that the suite guarantees. I want a test that starts from the state startTheGame leaves, which is an init with bannerPos 4. It calls hideAds(0) before any show and expects no banner windows. Then it shows twice with an idle after each and expects exactly one banner, at Gravity.BOTTOM, which is index 4 of the gravity table in the existing test. Then it hides and expects none, shows again and expects exactly one, still a TYPE_APPLICATION_PANEL at Gravity.BOTTOM, and finally hides once more and expects an empty window list.

The check "exactly one banner, give it to me" is already written inline in the existing test as two statements: collect banners(), then assert the size is 1. The new test needs the same check three times, so I pull it into a small private helper beside banners() that returns the single AdView or fails. Using it in the existing loop keeps both tests on the same definition of "one banner shown". Nothing is loosened, because the helper asserts the same size of 1 before returning the element. The explanatory comment about replacement in the loop stays where it is, since it still holds.

I considered asserting that the banner shown after a hide is a different AdView from the one before, as the loop does across re-inits. Nothing in this file says Admob must discard the AdView on hide rather than detach and reuse it, so that assertion would pin an implementation detail, not the behaviour a game depends on. What the game needs is that the banner comes back, that there is only one of it, and that it sits in its own panel at the configured spot. Those are the checks I keep. For the same reason I do not assert whether the second showAds call reuses or replaces the AdView. I only assert that the count stays at one.

Concretely, with bannerPos 4 from startTheGame: today, showAds(0), idle and showAds(0), idle followed by banners() is never checked. A double-adding implementation would give a list of size 2 and pass silently. With the new test, onlyBanner() fails on that list with an expected 1. After hideAds(0), idle, showAds(0) and idle, a working implementation yields one AdView whose params.gravity equals Gravity.BOTTOM and whose params.type equals TYPE_APPLICATION_PANEL. An implementation that refuses to re-show after hide yields an empty list, and onlyBanner() fails with expected 1 but 0.

There are a few edge cases to respect. Every showAds and hideAds is followed by idle(), because the header comment says ad loads are posted to the main looper. Without the idle, a check could see the state before the posted work ran and give a false pass or failure. The leading hideAds(0) before any show also covers the case where the banner view does not exist yet. It must not throw, and it must not leave a stray window. The final hide keeps the test symmetric with the existing one, and it leaves no panel behind for whatever the framework does next.

The helpers logged and idle stay static and package-visible with unchanged signatures, because another test in the package calls AdmobTest.logged and AdmobTest.idle directly. The new helper is private and is not used elsewhere. The file header comment describes what the suite checks. I extend it to mention that banners must also stay single across repeated shows and come back after a hide, so the header keeps describing the suite accurately.

No new imports are needed. The new test uses AdView, WindowManager, Gravity, assertEquals and assertTrue, which the file already imports. It adds no state to the shadow and does not touch the reward or interstitial flows. The reward test's static setReward and the ShadowOpenSDK.received list stay out of it, so this case cannot interfere with test ordering.

@@ -2,7 +2,8 @@
  * Drives Admob through a launched game activity and checks banners (type 0), interstitials (1) and
  * reward videos (4), using window views, Admob's log lines and a shadow of OpenSDK's native
  * callback as evidence. Ad loads are posted to the main looper, so tests idle it to let them
- * finish; an assertion made before an idle shows what showAds did synchronously.
+ * finish; an assertion made before an idle shows what showAds did synchronously. A banner must also
+ * stay a single panel across repeated shows and come back at its position after being hidden.
  */
 package com.pelsania;
 
@@ -92,6 +93,13 @@
         return banners;
     }
 
+    /** The single banner on screen, failing if there is none or more than one. */
+    private static AdView onlyBanner() {
+        List<AdView> shown = banners();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void bannerShowsInOnePanelAtTheConfiguredPositionAndHides() {
         // The index is bannerPos: 0 expects CENTER, 4 BOTTOM, and 7, past the named positions,
@@ -104,16 +112,47 @@
             Admob.initPlugin(String.format(CONFIG, pos));
             Admob.showAds(0);
             idle();
-            List<AdView> shown = banners();
-            assertEquals(1, shown.size());
+            AdView banner = onlyBanner();
             // Exactly one banner each round and never the earlier one means each re-init and show
             // replaces the previous AdView.
-            assertNotSame(earlier, shown.get(0));
-            earlier = shown.get(0);
+            assertNotSame(earlier, banner);
+            earlier = banner;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) earlier.getLayoutParams();
             assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
             assertEquals("bannerPos " + pos, (int) gravities.get(pos), params.gravity);
         }
+        Admob.hideAds(0);
+        idle();
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void bannerStaysSingleAcrossRepeatedShowsAndReturnsAfterHide() {
+        // Hiding before anything is shown leaves no window behind.
+        Admob.hideAds(0);
+        idle();
+        assertTrue(banners().isEmpty());
+
+        // A second show without a re-init must not stack another panel over the first; startTheGame
+        // configured bannerPos 4, so the banner sits at the bottom.
+        Admob.showAds(0);
+        idle();
+        Admob.showAds(0);
+        idle();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) onlyBanner().getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+
+        // After a hide the next show brings the banner back in its own panel at the same position.
+        Admob.hideAds(0);
+        idle();
+        assertTrue(banners().isEmpty());
+        Admob.showAds(0);
+        idle();
+        params = (WindowManager.LayoutParams) onlyBanner().getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+
         Admob.hideAds(0);
         idle();
         assertTrue(banners().isEmpty());
